The calendar dialog copes with a date range only when the caller either sets both bounds, in the right order, or sets neither. If only one bound is given, the dialog shows a single month around today and hands the adapter a half-open range. If the bounds are reversed, the adapter receives them reversed. A selection that lies outside the bounds, or whose ends are in the wrong order, is passed through unchanged.

Loading should instead always end with a filled, ordered range and a selection that is ordered and lies inside it. That way callers can pass partial or sloppy input and still get a usable calendar.

Today `loadData` treats the bounds in an all-or-nothing way. The default block runs only when `minDate` and `maxDate` are both null. In that case it builds both from the current time: it steps twelve months back or forward with `add(2, ±12)` and then sets the day from `CalendarUtils.dayOfMonthFor`. If exactly one bound is set, nothing fills the other. The month builder then takes its `else` branch and produces a single entry for `new Date()`. The adapter gets `dateRange.start` or `dateRange.end` as null. A caller who says "from March 2024 onwards" therefore gets a calendar that shows only the current month, which is plainly not what was asked.

Reversed bounds are only half handled. The month builder picks the earlier of the two dates as its start and the later as its end, so the month list comes out ascending. But `adapter.dateRange.start = minDate` and `adapter.dateRange.end = maxDate` copy the fields as they are. The adapter ends up with a start later than its end, while its month list runs the other way. Whatever the adapter does with `dateRange` is probably built on the assumption that start precedes end.

The selection is copied straight into `adapter.selectedRange` with no checks. A `selectedEnd` before `selectedStart`, or an end outside the bounds, reaches the adapter unchanged. An end in a month outside the bounds points at a month that is not in `adapter.months` at all, so it can never be shown.

I want loadData to normalise everything before it touches the adapter. That covers filling a missing bound, ordering the bounds, and ordering and clamping the selection. After that, the rest of the method can rely on two non-null, ordered bounds.

To fill a missing bound I need a default for each case. When both are missing, the current behaviour stays: twelve months on either side of now. When only one is missing, I considered defaulting it to twelve months from now in its own direction. That can produce nonsense: a `minDate` three years ahead would get a `maxDate` that lies before it. Deriving the missing bound from the bound that is present avoids this. I place it twenty-four months away, so the span matches the default window. The twelve-month half-span becomes a named constant, and the one-sided case doubles it.

The month stepping and the `dayOfMonthFor` adjustment were written out twice, once for each bound. With four call sites they belong in one small static helper, `shiftMonths`. It converts the date, adds the months with field 2, and sets field 5 from `dayOfMonthFor` of the shifted time, exactly as the inline code does. The old max path also called `setTime(currentDate)` on a calendar already built from `currentDate`. That step was a no-op, so the both-null result does not change.

Bound ordering is a plain swap of the two public fields when `minDate` is later than `maxDate`. I considered leaving the fields alone and only ordering what goes to the adapter. But the month builder, the clamping and the adapter would then each need their own min/max logic, which is what the month builder does today. Swapping once at the top is simpler. It also leaves the public fields consistent with what the dialog actually shows. Callers will notice this: after `loadData`, `minDate` and `maxDate` may hold swapped or derived values.

For the selection, the order of steps matters. If both ends are set and reversed, I swap them first, and only then clamp each end into the bounds. If I clamped first, two reversed ends lying outside on opposite sides would be clamped to the wrong bounds. An end that is null stays null, because `onDismissRequested` waits for both ends. Inventing an end would let the dialog close without the user choosing one. Clamping moves an end before `minDate` onto `minDate` and an end after `maxDate` onto `maxDate`. It compares raw `getTime()` values, so a time of day counts. The default bounds carry the current time of day, and their day comes from `dayOfMonthFor`. A selection in the first bound month but on an earlier day is therefore probably pulled forward to the bound's day, which is the intended result.

Once the bounds are guaranteed, the month builder gets simpler. Its three ternaries collapse to `toCalendar(minDate)` and `toCalendar(maxDate)`, and the count formula stays `(last year − first year) * 12 + (last month − first month)`. The loop is inclusive, as before. The `else` branch that adds a single `new Date()` can no longer be reached, so it goes. So does the `months.size() > 0` check, because the loop always adds at least one entry when `monthCount` is zero or more, and ordering guarantees that.

Take an example with only one bound. Suppose `minDate` is 15 March 2024 and `maxDate` is null. Today the adapter gets the range from 15 March 2024 to null, and `months` holds one entry for the current moment. With the new lines, `maxDate` becomes March 2026, with its day set by `dayOfMonthFor`. `monthCount` is 2*12 + 0 = 24, so `months` gets 25 entries from March 2024 to March 2026. The adapter receives that ordered range.

Now an example with reversed input. Suppose `minDate` is December 2024, `maxDate` is January 2024, `selectedStart` is 20 June 2024 and `selectedEnd` is 5 February 2025. Today the months run January to December, the adapter's range runs December to January, and the selected end lies beyond every month shown. With the new lines, the bounds swap to January–December 2024. The selection is already in order, so it is not swapped. `selectedEnd` is clamped onto `maxDate`, and the adapter gets an ordered range with a selection inside it. If instead `selectedStart` were 5 June and `selectedEnd` were 1 May, both inside the range, they would be swapped, and neither would be clamped.

The comments need updating too. The file header currently says defaults apply only when both bounds are missing. The comment at the top of `loadData` says a single set bound falls back to one month entry. The month-builder comment talks about swapped bounds. All three become false, and I rewrite them. I also note on the public fields that `loadData` may rewrite them. I leave alone the `dirty`/`refresh` sequence, the inert highlight block, the posted `MultiTaskRunnable`, `adjustWindow` and `onDismissRequested`. None of them is part of this problem. No new imports are needed: `Calendar`, `Date` and `CalendarUtils` are already imported.

Tests should cover several cases. With both bounds null, the result should match the old twelve-month window exactly, as a regression check. With only `minDate` set, `maxDate` should be twenty-four months later, with 25 month entries. With only `maxDate` set, the mirror case should hold. Reversed bounds should leave the fields swapped, with the adapter's `dateRange.start` no later than its end. A reversed selection should be swapped. Ends outside the bounds should land exactly on `minDate` or `maxDate`. A single null end should stay null, so that dismissal remains blocked.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a scrollable month-by-month calendar for picking a date range.
  * createContentView builds the CalendarView that loadData later reads, so it must run before
- * loadData. When both bounds are missing, loadData defaults them to twelve months on either side
- * of now. It then copies the bounds and the selection into the view's adapter, rebuilds the
+ * loadData. loadData first normalises the bounds and the selection: when both bounds are missing
+ * they default to twelve months on either side of now, when only one is missing the other is
+ * placed twenty-four months away from it, reversed bounds are swapped, and the selection is
+ * ordered and clamped into the bounds. It then copies the bounds and the selection into the view's
+ * adapter, rebuilds the
  * adapter's month list, refreshes it and posts a follow-up task. The window is sized to 60% of the
  * screen height, and dismissal waits until both range ends are set.
  */
@@ -27,10 +30,17 @@
 public final class CalendarDialog extends BaseDialog {
     public CalendarAdapter adapter;
 
+    // Half the width of the default window, in months; a one-sided range spans twice this.
+    private static final int DEFAULT_HALF_SPAN_MONTHS = 12;
+
+    // Bounds of the scrollable range. loadData fills a missing bound and swaps reversed bounds,
+    // so after a load minDate is never later than maxDate.
     public Date minDate;
 
     public Date maxDate;
 
+    // The chosen range. loadData orders the two ends and moves any end outside the bounds onto
+    // the nearer bound; a missing end stays missing.
     public Date selectedStart;
 
     public Date selectedEnd;
@@ -39,22 +49,35 @@
 
     @Override
     public final void loadData() {
-        // Defaults apply only when both bounds are null; if exactly one is set, the month list
-        // below falls back to a single entry for the current time.
+        // A missing bound is filled before anything reads it. With both missing the window is
+        // twelve months on either side of now; with one missing the other lies twenty-four months
+        // away from it, so the span matches the default window.
         if (minDate == null && maxDate == null) {
             final Date currentDate = new Date(System.currentTimeMillis());
-            final Calendar minCalendar = CalendarUtils.toCalendar(currentDate);
-            // Calendar field 2 is MONTH and field 5 is DAY_OF_MONTH, so this steps back twelve
-            // months and then sets the day that dayOfMonthFor gives for that date.
-            minCalendar.add(2, -12);
-            minCalendar.set(5, CalendarUtils.dayOfMonthFor(minCalendar.getTime()));
-            minDate = minCalendar.getTime();
-            final Calendar maxCalendar = CalendarUtils.toCalendar(currentDate);
-            maxCalendar.setTime(currentDate);
-            maxCalendar.add(2, 12);
-            maxCalendar.set(5, CalendarUtils.dayOfMonthFor(maxCalendar.getTime()));
-            maxDate = maxCalendar.getTime();
+            minDate = shiftMonths(currentDate, -DEFAULT_HALF_SPAN_MONTHS);
+            maxDate = shiftMonths(currentDate, DEFAULT_HALF_SPAN_MONTHS);
+        } else if (minDate == null) {
+            minDate = shiftMonths(maxDate, -2 * DEFAULT_HALF_SPAN_MONTHS);
+        } else if (maxDate == null) {
+            maxDate = shiftMonths(minDate, 2 * DEFAULT_HALF_SPAN_MONTHS);
         }
+
+        // Reversed bounds are swapped so the adapter always receives an ordered range.
+        if (minDate.getTime() > maxDate.getTime()) {
+            final Date earlier = maxDate;
+            maxDate = minDate;
+            minDate = earlier;
+        }
+
+        // Reversed selection ends are ordered first, so clamping sends each to the right bound.
+        if (selectedStart != null && selectedEnd != null
+            && selectedStart.getTime() > selectedEnd.getTime()) {
+            final Date earlier = selectedEnd;
+            selectedEnd = selectedStart;
+            selectedStart = earlier;
+        }
+        selectedStart = clampToBounds(selectedStart);
+        selectedEnd = clampToBounds(selectedEnd);
 
         adapter = calendarView.getAdapter();
         // The dialog itself receives the adapter's date-selection callbacks.
@@ -75,30 +98,22 @@
             adapter.refresh();
         }
 
-        // One entry per month from the earlier to the later bound, both included
+        // One entry per month from minDate to maxDate, both included. The bounds are filled and
+        // ordered by now, so the entries step one month at a time from minDate and Calendar.add
+        // clamps the day in shorter months.
         ArrayList<Date> months = new ArrayList<>();
-        if (minDate != null && maxDate != null) {
-            // The earlier bound is always the start, so swapped bounds still produce months in
-            // ascending order; each entry keeps the start's day, which Calendar.add clamps in
-            // shorter months.
-            Calendar cursor = CalendarUtils.toCalendar(minDate.getTime() > maxDate.getTime() ? maxDate : minDate);
-            Calendar first = CalendarUtils.toCalendar(minDate.getTime() > maxDate.getTime() ? maxDate : minDate);
-            Calendar last = CalendarUtils.toCalendar(minDate.getTime() <= maxDate.getTime() ? maxDate : minDate);
-            // Field 1 is YEAR. For example, from a March to the February two years later this
-            // gives 2*12 + (1 - 2) = 23, and the inclusive loop adds 24 entries.
-            int monthCount = (last.get(1) - first.get(1)) * 12 + (last.get(2) - first.get(2));
-            for (int i = 0; i <= monthCount; i++) {
-                months.add(cursor.getTime());
-                cursor.add(2, 1);
-            }
-        } else {
-            months.add(new Date());
+        Calendar cursor = CalendarUtils.toCalendar(minDate);
+        Calendar last = CalendarUtils.toCalendar(maxDate);
+        // Field 1 is YEAR. For example, from a March to the February two years later this
+        // gives 2*12 + (1 - 2) = 23, and the inclusive loop adds 24 entries.
+        int monthCount = (last.get(1) - cursor.get(1)) * 12 + (last.get(2) - cursor.get(2));
+        for (int i = 0; i <= monthCount; i++) {
+            months.add(cursor.getTime());
+            cursor.add(2, 1);
         }
         // Replaces any months left over from an earlier load.
         adapter.months.clear();
-        if (months.size() > 0) {
-            adapter.months.addAll(months);
-        }
+        adapter.months.addAll(months);
         if (adapter.dirty) {
             adapter.refresh();
         }
@@ -116,6 +131,30 @@
         // Posting queues the task on the view's message queue, so it runs on the UI thread after
         // loadData returns.
         calendarView.post(new MultiTaskRunnable(this, 10));
+    }
+
+    // Returns base moved by the given number of months, with the day set to what dayOfMonthFor
+    // gives for the moved date. Calendar field 2 is MONTH and field 5 is DAY_OF_MONTH.
+    private static Date shiftMonths(Date base, int months) {
+        final Calendar calendar = CalendarUtils.toCalendar(base);
+        calendar.add(2, months);
+        calendar.set(5, CalendarUtils.dayOfMonthFor(calendar.getTime()));
+        return calendar.getTime();
+    }
+
+    // Moves a selection end that lies outside minDate..maxDate onto the nearer bound; null stays
+    // null. Only valid once loadData has filled and ordered the bounds.
+    private Date clampToBounds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getTime() < minDate.getTime()) {
+            return minDate;
+        }
+        if (date.getTime() > maxDate.getTime()) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
